Several methods print one of three lines depending on whether the clock is before, exactly at or past a time that comes from a formatted date or from the helper that prints the picked item. Today the "before" and "exactly at" questions are answered from two different clock readings, so the line printed can describe a situation that held at neither of them. A clock that is exactly on the time can be reported as past it. In these five methods the printed line should always match one single moment. The texts, their meaning and the rest of the output stay as they are.

The weakness sits in how the five three-way comparisons ask their question. In compareTimeToDate the first condition calls System.currentTimeMillis() and tests it with < against tt, and the second condition calls it again and tests with ==. The else branch then stands for everything left over, although "left over" here mixes two moments. The same shape appears with millis in pickRandomItemAndReport and printRandomWithTime, with millis6 in reportRandomAndDate and with tt1 in shuffleTimeAndReturn.

The comment in compareTimeToDate already spells out the consequence. With tt = 1000, a first reading of 1000 fails the < test, a second reading of 1001 fails the == test, and the method prints "recyclable subsidy electrician detain repel harbour", the line for a time that has passed. The first reading was equal, so the line that belongs to it is "payroll boast parachute endure". A comment that explains why a branch can be wrong is a good sign that the branch should be put right instead.

The error also runs the other way, because currentTimeMillis follows the wall clock and can be set back. Take millis = 5000 in printRandomWithTime. If the first reading is 5001 and the clock is then adjusted so that the second is 5000, the method prints the line beginning "inadequate yeast" even though the clock was past the time when it was first asked. If the first reading is 5000 and the second 4999, neither test matches and the line beginning "enviable commentator" comes out, although neither reading was later than 5000.

The cure is to read the clock once and let both tests use that value. For any single number, exactly one of less than, equal to and greater than the reference holds, so the last branch really does mean "past". With tt = 1000 and a reading of 1000, compareTimeToDate prints "payroll boast parachute endure", whatever the clock does afterwards. With millis = 5000 and a reading of 5001, printRandomWithTime prints the "enviable commentator" line, and a later step back of the clock no longer matters.

I could put a local variable in front of each of the five comparisons and leave the branches in place. That would fix the results, but it would keep five copies of the same rule, and the rule has already proved easy to get subtly wrong. One private static method, printByTime, taking the reference time and the three lines, states it once. Being static, it can be called both from compareTimeToDate and pickRandomItemAndReport, which are static, and from the three instance methods.

Another option is to have the method return a sign, as Long.compare does, and let each caller switch on it. Every one of these branches does nothing but print a fixed string, though, so returning a number would only push the branching back into the callers. Passing the three strings is shorter and keeps each call readable as before, equal, after. The price is that three String parameters in a row can be swapped without the compiler objecting, so I name them lineBefore, lineEqual and lineAfter and describe that order in the method's comment.

I limit the work to the comparisons whose reference time comes from elsewhere: a long made from a formatted date, or a long returned by the helper that prints the pick. There the three lines state how the clock stands to a given time, and that is the statement that can come out wrong. The comment in reportRandomAndDate mentions other three-way comparisons in the class. Those probably measure against a reading taken a moment earlier, where the point is whether time has moved on, so I leave them alone.

printRandomWithTime is written differently from the other four, with an early return in each of the first two branches and a bare println at the end. Nothing follows that println inside the method, so the returns serve only to skip it. A single call to printByTime gives the same three-way choice, and the comment explaining how the returns mimic an else chain goes away with them.

The output stream deserves a check. In pickRandomItemAndReport a local named out holds System.out as it was before the pick is printed, while the branches print through System.out directly, looked up at that moment. printByTime keeps using System.out.println, so the stream is still the one in force when the line is written. Passing out instead would look tidy but would change the target if something replaced the stream in between.

The strings themselves do not change. In shuffleTimeAndReturn the first line is built from two literals joined with +, which is a constant expression, so handing it over as an argument costs nothing and yields the same text. All three arguments are evaluated before the call, but since they are constants there is no effect to worry about. The method still ends with "prosperity" regardless of which line is printed.

The exactly-equal case remains rare. The reference has to match the clock to the millisecond, and the clock is now read a little after the reference is produced, just as it is today. I am not trying to widen that window, for instance by treating the same second or the same day as equal, because that would alter what the middle line means. The only runs whose output differs are those in which the old pair of readings disagreed about where the clock stood.

Several comments have to follow. The file's opening comment says that no method calls another, which stops being true once five of them call printByTime, so it should say that this private method is the one exception. The notes about each condition reading the clock again, and the one saying the equal branch needs the second reading to land on millis, also become false. I replace them with short remarks about the single reading, since a stale warning would be worse than none.

For callers nothing else shifts. The signatures of the five public methods stay put, the new method is private, and none of the calls that produce the reference times are touched or moved. No import is needed, because System and String are always available. I also keep the < test ahead of the == test, so the code reads in the order that the three lines are passed.

A test can pin the outer cases firmly: a reference of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the last, with System.out captured and exactly one line written each time. The equal case cannot be forced without control over the clock, so I would cover it by reading the code: there is one currentTimeMillis call and both conditions use its result. Checking through the public methods depends on what toMillis, printAndMillis and their relatives return, which still has to be confirmed before a test relies on particular values.

@@ -1,8 +1,9 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, integer arithmetic on
  * helper results, date strings built from a Calendar, and shuffles of small string lists, then
- * prints one picked element. The class has no fields and no method calls another, so all state
- * lives in locals and each call stands alone. Many methods share the same steps: compare clock
+ * prints one picked element. The class has no fields, so all state lives in locals and each call
+ * stands alone. The only method here that others call is the private printByTime, which compares
+ * the clock with a given time. Many methods share the same steps: compare clock
  * readings, compute a product minus a zero-guarded quotient, then format a calendar through a
  * chain of three ListHelper calls and the "yyyy-MM-dd" pattern. Four methods end by throwing a
  * RuntimeException after their output is already written, and some return a fixed string or a Date
@@ -41,21 +42,16 @@
         String str = ListHelper.formatterAfterAdd(calendar, 5,
                 ListHelper.monthOffset(calendar, 2, ListHelper.yearOffset(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // tt comes from the date string plus fixed text, and each branch below compares it with
-        // its own fresh reading of the clock.
+        // tt comes from the date string plus fixed text.
         long tt = ListHelper.toMillis("attendance", str, "refinery", "conviction",
                 "console choice testify");
 
-        // Each condition reads currentTimeMillis again, so with tt = 1000, a first reading of 1000
-        // fails the < test and a second reading of 1001 fails the == test, which sends control to
-        // the else branch even though the first reading was equal.
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("humanity randomly frightful peer dissolve hack uranium receptionist disappear controversy nominate violation rooster");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("payroll boast parachute endure");
-        } else {
-            System.out.println("recyclable subsidy electrician detain repel harbour");
-        }
+        // The clock is read once for the whole choice, so with tt = 1000 a reading of 1000 prints
+        // the second line even if the clock moves on to 1001 meanwhile.
+        printByTime(tt,
+                "humanity randomly frightful peer dissolve hack uranium receptionist disappear controversy nominate violation rooster",
+                "payroll boast parachute endure",
+                "recyclable subsidy electrician detain repel harbour");
 
         // The product below uses printAndReturn's int result, not the literal 130 passed in.
         int i1 = ListHelper.printAndReturn(130, System.out, "kindle");
@@ -108,20 +104,16 @@
         // 使用shuffle打乱集合顺序
         ListHelper.shuffle(data, new Random());
         PrintStream out = System.out;
-        // printAndMillis receives the picked element and returns the long the branches below
-        // compare with the clock.
+        // printAndMillis receives the picked element and returns the long that printByTime
+        // compares with the clock.
         long millis = ListHelper.printAndMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(data, new Random()), out);
 
-        // The equal branch matches only when the second clock reading lands on exactly millis. A
-        // later reading falls through to the else branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("disorder justice bewilder prolong");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("productivity idealism shot plough motivation certainty controversy thereafter target unexpected peculiar massacre horn prescribe");
-        } else {
-            System.out.println("stuff algebra vital elite expire conventional rap expedition clarify perception controversy wield monarch");
-        }
+        // The second line is printed only when the single clock reading is exactly millis.
+        printByTime(millis,
+                "disorder justice bewilder prolong",
+                "productivity idealism shot plough motivation certainty controversy thereafter target unexpected peculiar massacre horn prescribe",
+                "stuff algebra vital elite expire conventional rap expedition clarify perception controversy wield monarch");
 
         // Two separate results from d are used, and only random2, the divisor, needs the zero
         // check.
@@ -560,14 +552,11 @@
                 (String) ListHelper.pickRandom(data, new Random()), out, "charter",
                 "initiate mansion instantaneous");
 
-        // Each condition reads the clock again, as in the other three-way comparisons here.
-        if (System.currentTimeMillis() < millis6) {
-            System.out.println("hazard exile client disposal");
-        } else if (System.currentTimeMillis() == millis6) {
-            System.out.println("radical remove uproar trolley mystery");
-        } else {
-            System.out.println("homely bait sanitation ordinarily tutor instantaneous conclusive integral unexpected");
-        }
+        // One clock reading, taken inside printByTime, decides which line is printed.
+        printByTime(millis6,
+                "hazard exile client disposal",
+                "radical remove uproar trolley mystery",
+                "homely bait sanitation ordinarily tutor instantaneous conclusive integral unexpected");
 
         // A fresh calendar is used here instead of anything returned by the helpers above.
         Calendar calendar21 = Calendar.getInstance();
@@ -797,17 +786,11 @@
         long millis = ListHelper.printAndMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(data, new Random()), out);
 
-        // The early returns act like an if/else-if/else chain, so the final println runs only when
-        // neither clock test matched.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("module shrewd soothe laundry prospect sturdy recyclable plot interpretation urgent virus successively therapy mournful dilute");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("inadequate yeast lounge consent miniature exclusive resident philosopher patent inspire precedent bitterness contribution sophisticated cheat");
-            return;
-        }
-        System.out.println("enviable commentator displace rigorous resolute snore even proposition mount latitude");
+        // The last line is printed only when the single clock reading is later than millis.
+        printByTime(millis,
+                "module shrewd soothe laundry prospect sturdy recyclable plot interpretation urgent virus successively therapy mournful dilute",
+                "inadequate yeast lounge consent miniature exclusive resident philosopher patent inspire precedent bitterness contribution sophisticated cheat",
+                "enviable commentator displace rigorous resolute snore even proposition mount latitude");
     }
 
     /**
@@ -848,14 +831,11 @@
         // compared below.
         long tt1 = ListHelper.toMillisNamed("normalization", str2, "battery");
 
-        if (System.currentTimeMillis() < tt1) {
-            System.out.println("challenge surplus assert spark facilitate detect probe reject neighbouring reel "
-                    + "deform steady retailer");
-        } else if (System.currentTimeMillis() == tt1) {
-            System.out.println("composite diminish disillusion fearless peacock");
-        } else {
-            System.out.println("acutely slave deflection ponder theme nest bother");
-        }
+        printByTime(tt1,
+                "challenge surplus assert spark facilitate detect probe reject neighbouring reel "
+                        + "deform steady retailer",
+                "composite diminish disillusion fearless peacock",
+                "acutely slave deflection ponder theme nest bother");
 
         // The return value is fixed and does not depend on the comparison branch taken.
         return "prosperity";
@@ -922,6 +902,25 @@
         return MessageHelper.dateOf("whilst", str3, "spherical");
     }
 
+    /**
+     * Prints one of three lines by comparing the clock with the given time: lineBefore when the
+     * clock has not reached it, lineEqual at that exact millisecond, and lineAfter when it has
+     * passed.
+     */
+    private static void printByTime(long time, String lineBefore, String lineEqual, String lineAfter) {
+        // Both conditions use this one reading, so the else branch always means that the clock is
+        // later than time.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(lineBefore);
+        } else if (now == time) {
+            System.out.println(lineEqual);
+        } else {
+            System.out.println(lineAfter);
+        }
+    }
+
     public void doNothing() {
         for (int i7 = 0; i7 < 69; i7++) {
 
